Mapping a request class name to its response class name only works when the caller passes the bare simple name. A package-qualified or nested-class name, as returned by `Class.getName()`, silently yields an empty string. Qualified names should resolve to the same response name.

Today `getRespClassName` switches directly on `reqClassName`, and every case label is a bare simple name such as "DZQuoteKlineReq". The comment above the method says that a name with a package prefix falls to the default. So "dz.app.quote.model.DZQuoteKlineReq" returns "", exactly as a completely unknown name would. A nested name in binary form, such as "Outer$DZQuoteKlineReq", does the same. A caller that reflects over request objects reaches most naturally for `getClass().getName()`, and it then gets an empty result that is easy to mistake for "no such request type".

I want to reduce the argument to the part after its last '.' or '$' before the switch runs, and keep the result a simple name as it is today. I could instead duplicate every case with a qualified label. That would double the table and tie it to one package layout. Stripping the prefix keeps the one-pair-per-request table intact, so adding a new request type still means adding a single case. I take the larger of the two `lastIndexOf` results, so a qualified nested name like "a.b.Outer$DZQuoteTickReq" also reduces to "DZQuoteTickReq".

For edge cases, a bare simple name has no separator, so `separator` is -1 and the name passes through unchanged. Every existing caller therefore gets what it gets today. Matching stays case-sensitive. A name that ends in a separator, such as "dz.app.", leaves an empty remainder, which no case matches, so it falls to the default and returns "". A null argument still throws `NullPointerException`, now from `lastIndexOf` rather than from the string switch. The doc comment has to say this, along with the qualified-name behaviour. The comment on the default branch also gains a note about the empty remainder.

Examples: "DZQuoteKlineReq" returns "DZQuoteKlineResp" before and after the change. "dz.app.quote.model.DZQuoteKlineReq" returns "" today and "DZQuoteKlineResp" afterwards. A test should pin down the bare, dotted, '$' and mixed forms, a trailing separator giving "", and null still throwing.

@@ -7,14 +7,21 @@
 public class DZReqResp {
 
     /**
-     * Matches the whole string exactly and case-sensitively, so a name with a package prefix or
-     * different capitalisation falls to the default. A null argument throws NullPointerException
-     * before any case is tested, because a string switch calls hashCode on its value. Example:
-     * DZQuoteKlineReq returns DZQuoteKlineResp. Each result keeps the request's stem and swaps the
-     * trailing Req for Resp.
+     * Matches the simple name exactly and case-sensitively. A qualified name such as
+     * dz.app.quote.model.DZQuoteKlineReq, or a binary nested name ending in $DZQuoteKlineReq, is
+     * first reduced to the part after its last '.' or '$', so callers may pass Class.getName() as
+     * well as Class.getSimpleName(); the result is always a simple name. Different capitalisation
+     * still falls to the default. A null argument throws NullPointerException before any case is
+     * tested. Example: DZQuoteKlineReq returns DZQuoteKlineResp. Each result keeps the request's
+     * stem and swaps the trailing Req for Resp.
      */
     public static String getRespClassName(String reqClassName) {
-        switch (reqClassName) {
+        String simpleName = reqClassName;
+        int separator = Math.max(simpleName.lastIndexOf('.'), simpleName.lastIndexOf('$'));
+        if (separator >= 0) {
+            simpleName = simpleName.substring(separator + 1);
+        }
+        switch (simpleName) {
             case "DZBrokerHoldingRateReq": {
                 return "DZBrokerHoldingRateResp";
             }
@@ -108,7 +115,8 @@
                 return "DZUpDownResp";
             }
             // Unknown names give an empty string rather than null, so a caller that builds a class
-            // name from the result has to check for emptiness itself.
+            // name from the result has to check for emptiness itself. A name ending in '.' or '$'
+            // leaves an empty simple name and lands here too.
             default:
                 return "";
         }
